The list of discovered media servers is hard to read. Each row shows the raw string form of the device object, which is meant for debugging and tells a user little about which server to pick.

Each row should show the server's friendly name, with its maker and model in smaller text underneath, in both list and drop-down views. The maker should not appear twice when the model already starts with it, and stray whitespace should be tidied. A server without a friendly name still needs a recognisable label, and the second line should disappear when it adds nothing. Rows may become taller.

The adapter that holds the media servers is built in resetDlnaPlayerData as a plain ArrayAdapter over Device with android.R.layout.simple_list_item_1. That layout is a single text view, and a plain ArrayAdapter fills it by calling toString on the item. So whatever Device.toString returns is what the user reads. Nothing in that construction picks a label, so the presentation is an accident of a method that exists for logs.

For a Cling device that string is probably the class name followed by the identity, which carries a long unique identifier and some network data. Two servers at home then look nearly alike, and the one thing that tells them apart, the name their owner gave them, is probably absent. The library already has that name in the device's details, next to the manufacturer and the model, so the data for a good row is at hand.

Take a server whose friendly name is "Living Room", whose manufacturer is "Acme" and whose model is "MediaBox 2". Under the present construction its row is the debug string on one line. With the new rows the first line reads "Living Room" and the second reads "Acme MediaBox 2". If the model is given as "Acme MediaBox 2" instead, the second line is still "Acme MediaBox 2", because a maker that already opens the model name is not put in front of it again.

I want this to live in the adapter itself. The class hands out the live adapter through getMediaServers, so any view attached to it gets its rows from there. If the wording were left to each screen, every screen would need its own wrapper or its own copy of the naming rules. A small private subclass, MediaServerRowAdapter, keeps the rule in one place, and the field and the return type stay ArrayAdapter of Device.

Another route is to keep the plain adapter and store strings in it. That fails at once, because the adapter is also the store of devices: the add and remove methods take a Device, and LPMediaServerManager receives an ArrayAdapter of Device. Changing toString on the device is not open to me either, since the class belongs to the library. Overriding how a row is drawn leaves the stored items alone and touches only what is displayed.

For the layout I choose android.R.layout.simple_list_item_2, which the platform supplies with text1 and text2 inside it. It needs no new resource file and follows the platform's usual sizes for a main and a secondary line. Because the root is no longer a text view, the constructor has to name android.R.id.text1, otherwise the base class tries to treat the whole row as a text view and throws when the first row is drawn.

Both getView and getDropDownView need the treatment. ArrayAdapter builds drop-down rows through a separate method, so overriding only the first would leave a spinner showing a good label when closed and the debug string when open. Each override lets the base class inflate or recycle the row and then passes it to bindRow, which writes the final text. The base class does set the string form first, but it is overwritten before the row is returned, so it never reaches the screen.

A caller may also give the adapter a different drop-down layout through setDropDownViewResource, and the common platform choice for that has text1 but no text2. bindRow therefore looks up the second view and stops after the title if there is none. The user still gets the right name in such a drop-down, only without the maker and model.

Recycling is the usual trap with a line that is sometimes hidden. If one server has no detail, text2 is set to GONE, and that same view may later serve a server that does have one. So bindRow sets the visibility on every call, to GONE or to VISIBLE, and never assumes the state it finds. I also hide the second line when it equals the title, as with a server whose friendly name is simply "Acme MediaBox 2", since printing the same words twice helps nobody.

The title needs a fallback, because the text comes from whatever the server announces. A friendly name that is null or only spaces gives way to the maker and model text, and if that is empty too, to the UDN string. For a server with a blank name, maker "Acme" and model "MediaBox 2", the title becomes "Acme MediaBox 2" and the second line is hidden by the equality rule. Only a device without an identity still falls back to its toString form, which at least leaves the row non-empty.

cleanText turns null into an empty string, trims the ends and reduces any run of whitespace to one space. A name announced as " Living   Room " followed by a line break is shown as "Living Room". Without this a stray line break would stretch a row, and the comparison between title and detail could miss a match that differs only in spacing. It applies to display text only; the device keeps the values it was given.

The change is visible to callers in one more way: rows become taller, and the root of a row is no longer a text view. The comment on getMediaServers should say so, since that is where a screen obtains the adapter. Whether any screen casts a row to a text view or fixes its height still has to be checked. LPSearchControlPoint passes its application to resetDlnaPlayerData as before, and the new adapter takes that same object. The header comment also gains a sentence on what the rows contain.

Some things I leave alone on purpose. The order of servers does not change, because sorting by name would be a separate decision about the list. The adapter's built-in text filter still matches against the string form of the device, which matters only if someone attaches it to an auto-complete field. I also add no words of my own such as a placeholder for an unknown server, since those would need translation and the UDN already tells servers apart.

A test should pin down the text of a row through the adapter itself: "Living Room" with "Acme" and "MediaBox 2", the model that repeats its maker, the blank friendly name, and a device with neither name nor model that ends at its UDN. It should reuse a row from a server without a detail for one that has it and expect text2 to be visible again. The same checks through getDropDownView guard the second path. The colours of the secondary line come from the application's theme, so I would look at them once on a device.

@@ -2,18 +2,25 @@
  * Singleton list of discovered DLNA media server devices, held in an ArrayAdapter so a list view
  * can show it. Each access runs under a read-write lock. resetDlnaPlayerData must run first to
  * create the adapter; LPSearchControlPoint.initUpnp does this. Lookups and removals by uuid
- * compare the string form of each device's UDN.
+ * compare the string form of each device's UDN. Rows of the adapter show the server's friendly
+ * name, with its maker and model underneath.
  */
 package com.zentalia.core.clingx;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.zentalia.log.ZentaliaLog;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.meta.DeviceDetails;
+import org.teleal.cling.model.meta.ManufacturerDetails;
+import org.teleal.cling.model.meta.ModelDetails;
 
 public class LPDlnaMediaServerData {
 
@@ -33,6 +40,43 @@
 		return me;
 	}
 	
+	/**
+	 * Draws each server as a two-line row: its title on top, its maker and model below.
+	 */
+	private static class MediaServerRowAdapter extends ArrayAdapter<Device> {
+
+		MediaServerRowAdapter(Application application) {
+			super(application, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(super.getView(position, convertView, parent), getItem(position));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindRow(super.getDropDownView(position, convertView, parent), getItem(position));
+		}
+
+		private static View bindRow(View row, Device device) {
+			String title = getServerTitle(device);
+			((TextView) row.findViewById(android.R.id.text1)).setText(title);
+
+			// A drop-down layout chosen by the caller may have no second line.
+			TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+			if (detailView == null) {
+				return row;
+			}
+			// Rows are recycled, so the visibility is set every time.
+			String detail = getServerDetail(device);
+			boolean hidden = detail.length() == 0 || detail.equals(title);
+			detailView.setText(detail);
+			detailView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
+
 	public void addMediaServer(Device dev) { 
 		lock.writeLock().lock();
 		try {
@@ -118,7 +162,7 @@
 
 	/**
 	 * Returns the live adapter rather than a copy, so any changes made after the lock is released
-	 * are not guarded by it.
+	 * are not guarded by it. Its rows have two lines of text, so a row is not a plain TextView.
 	 */
 	public ArrayAdapter<Device> getMediaServers() { 
 		try {
@@ -127,6 +171,51 @@
 		} finally {
 			lock.readLock().unlock(); 
 		}
+	}
+
+	/**
+	 * The friendly name, or the maker and model if there is none, or else the UDN.
+	 */
+	private static String getServerTitle(Device device) {
+		DeviceDetails details = device.getDetails();
+		String name = details == null ? "" : cleanText(details.getFriendlyName());
+		if (name.length() > 0) {
+			return name;
+		}
+		String detail = getServerDetail(device);
+		if (detail.length() > 0) {
+			return detail;
+		}
+		if (device.getIdentity() == null) {
+			return device.toString();
+		}
+		return device.getIdentity().getUdn().toString();
+	}
+
+	/**
+	 * Maker and model as one text, empty if both are unknown. The maker is left out when the model
+	 * already starts with it.
+	 */
+	private static String getServerDetail(Device device) {
+		DeviceDetails details = device.getDetails();
+		if (details == null) {
+			return "";
+		}
+		ManufacturerDetails maker = details.getManufacturerDetails();
+		ModelDetails model = details.getModelDetails();
+		String makerName = maker == null ? "" : cleanText(maker.getManufacturer());
+		String modelName = model == null ? "" : cleanText(model.getModelName());
+		if (modelName.length() == 0) {
+			return makerName;
+		}
+		if (modelName.regionMatches(true, 0, makerName, 0, makerName.length())) {
+			return modelName;
+		}
+		return makerName + " " + modelName;
+	}
+
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
 	}
 
 	public void removeMediaServer(Device dev) { 
@@ -178,7 +267,7 @@
 		try {
 			// Replaces the adapter with an empty one. Views still attached to the old adapter stop
 			// seeing updates.
-			MediaServerAdapter = new ArrayAdapter<Device> ( application, android.R.layout.simple_list_item_1);  
+			MediaServerAdapter = new MediaServerRowAdapter(application);
 		} finally {
 			lock.writeLock().unlock();
 		}
